The portal endpoint that fetches one PaasEnvConf record by primary key gives callers no way to say which record they want. Let callers supply the key as request parameters on the GET, so a single record can be looked up. Requests without parameters should keep working.

The GET handler queryByPk is meant to return one record by primary key, but it declares no argument. It builds a fresh PaasEnvConfDTO, sets nothing on it and passes it to paasEnvConfService.queryByPk. Whatever the caller puts in the query string is dropped, so the service never learns which record is wanted. The class comment says each handler forwards its DTO, and here that DTO is always blank.

I make the DTO a handler argument without an annotation, so Spring fills it from request parameters by property name. A @RequestBody argument would be the other obvious choice, but a body on a GET is poorly supported by clients and proxies. A single @RequestParam or path variable would force me to hard-code the key's name and assume the key is one column, which still has to be checked against the DTO. Binding the whole object avoids both and leaves the service call as it is.

Suppose the DTO has a key property called id. Today a GET on /api/portal/paas/env/conf with id=7 hands the service a DTO whose id was never set from the request; afterwards the same request hands it a DTO with id 7. A GET with no parameters hands over a newly constructed DTO in both cases, so that call behaves as before.

Two effects are worth knowing. Parameters that were silently ignored now reach the DTO if their names match, and a value that cannot be converted to the property's type is normally rejected by Spring as a bad request. The Java signature of queryByPk also gains an argument, which matters only to code calling the controller directly, and that is unlikely. A test should send the key as a parameter and check that the service receives it, then send no parameters and check that it receives a DTO with nothing bound. I also extend the class comment to say where each kind of handler gets its DTO.

@@ -3,7 +3,8 @@
  * under /api/portal/paas/env. They are backed by a PaasEnvConfPortalService injected by bean name
  * instead of the generic getService(). Each handler forwards its DTO directly to that service and
  * wraps the return through the inherited getResponseData. Unlike the server-record portal
- * controller, none of them calls setUserInfoToVO.
+ * controller, none of them calls setUserInfoToVO. The two query handlers bind their DTO from
+ * request parameters, while the delete, update and insert handlers read it from a JSON body.
  */
 package com.lorrevo.allinflow.deliver.console.web.controller.api;
 
@@ -47,12 +48,16 @@
     }
 
     /**
-     * 根据主键查询PaasEnvConf表数据
+     * 根据主键查询PaasEnvConf表数据，主键通过请求参数传入
+     *
+     * @param inVo 由请求参数绑定的DTO，应包含主键字段；不带参数时为空DTO
+     * @return 服务按主键查询的结果
      */
     @RequestMapping(value = "/api/portal/paas/env/conf", method = RequestMethod.GET)
     @ResponseBody
-    public ResponseData<PaasEnvConfDTO> queryByPk() {
-        PaasEnvConfDTO inVo = new PaasEnvConfDTO();
+    public ResponseData<PaasEnvConfDTO> queryByPk(PaasEnvConfDTO inVo) {
+        // A GET carries no JSON body, so the key fields are bound by name from the request
+        // parameters. Without any parameters the service still receives an empty DTO.
         PaasEnvConfDTO outputVo = paasEnvConfService.queryByPk(inVo);
         return getResponseData(outputVo);
     }
